When the miles request call comes back rejected, the response is read twice. It is parsed into a document and bound to a bean once to check for success, then read and bound again only to fill in the error. The rejected path should report the bean it already has. Callers must still see the same callback, error, probes and fallback as today.

In `onSuccess` the response string is parsed with `XmlParser.parseDocument` and bound with `XmlBinder.deserialize` into a `MilesRequestBO`. When `isSuccess` says no, the code builds a probe and calls `onError(response)`. `onError` then does the same parse and the same deserialize again before it calls `fillError` and notifies `onMilesRequestConfirmed`. The bean it builds is identical to the one `onSuccess` already held. The first bean is thrown away only because `onError` takes a string. Every rejected miles request therefore pays for two XML parses and two bindings, which are the most expensive work in the action.

I want to keep `onError(String)` as it is for the base class and for responses that arrive there directly. So I pull its reporting half into a private helper that takes an already bound bean. The helper runs `fillError`, builds the probe and calls `listener.onMilesRequestConfirmed`. `onError` keeps its own parse and deserialize and then calls the helper. The rejected branch of `onSuccess` calls the helper with the bean it already has. I could have passed the bean through a field and kept calling `onError`, but that puts state on a shared action and still re-enters a public override. The helper avoids both.

The observable order stays the same. Today a rejected response builds a probe in `onSuccess`, then in `onError` runs `fillError`, builds a second probe and notifies the listener. With the helper it builds the probe in `onSuccess`, then runs `fillError`, the second probe and the listener call. Take a well-formed rejected response. Today it gets two parses, two bindings, two probes and one `onMilesRequestConfirmed` with the filled error. After the change it gets one parse, one binding, the same two probes and the same callback. A malformed response still fails inside the first try of `onSuccess` and goes to `onWarning`, as before.

The exception paths need care. Today a failure inside `fillError` on the rejected path is caught by `onError`'s own handlers, which build a probe and call `onWarning`. Now the same failure surfaces from the helper into `onSuccess`'s handlers, and those do exactly the same thing for both `Exception` and `SessionException`. So the helper declares both in its throws clause. `SessionException` is caught separately after `Exception`, so it is probably not a subclass of `Exception` and has to be named. `this.document` is still set by the single parse in `onSuccess`, so anything that reads it later sees the same document. The header comment and the inline comment in `onSuccess` both say the rejected response is deserialized again in `onError`. Both have to be corrected.

A test should feed a rejected response through `onSuccess` and check three things: `onMilesRequestConfirmed` is called exactly once, the bean carries the error that `fillError` sets, and `onMilesRequestChosen` is never called. A second case should push a malformed body through `onSuccess` and confirm it still ends in `onWarning` with the bean built by `handleFailure`.

@@ -1,8 +1,8 @@
 /*
  * Sends the miles request call and reports a MilesRequestBO to a MilesRequestSelectionListener.
  * Success goes to onMilesRequestChosen; rejected and unreadable responses both go to
- * onMilesRequestConfirmed. A rejected response passes from onSuccess to onError, which
- * deserializes it again and completes the error with fillError. A failure while parsing goes to
+ * onMilesRequestConfirmed. A rejected response keeps the bean onSuccess already bound and
+ * completes its error with fillError, as onError does. A failure while parsing goes to
  * onWarning, which builds a new bean through handleFailure. Each non-success path builds a
  * ProbeTracker probe with the stored context.
  */
@@ -33,6 +33,18 @@
         this.listener = listener;
     }
 
+    // Completes the error of an already bound bean and reports it. Both onError and the rejected
+    // branch of onSuccess use it, so a response is parsed and bound only once on each path.
+    private void reportRejected(MilesRequestBO milesRequestBO) throws Exception, SessionException {
+        fillError(milesRequestBO, MilesRequestBO.class, this.getClass()
+                .getCanonicalName());
+
+        ProbeTracker.getInstance().buildProbe(context14);
+        // Rejected and failed calls reach the same callback, so only the bean's error tells
+        // them apart.
+        listener.onMilesRequestConfirmed(milesRequestBO);
+    }
+
     @Override
     public void onError(String response) {
         try {
@@ -41,13 +53,7 @@
             this.document = XmlParser.parseDocument(response);
             MilesRequestBO milesRequestBO = XmlBinder.deserialize(MilesRequestBO.class, response, 0);
 
-            fillError(milesRequestBO, MilesRequestBO.class, this.getClass()
-                    .getCanonicalName());
-
-            ProbeTracker.getInstance().buildProbe(context14);
-            // Rejected and failed calls reach the same callback, so only the bean's error tells
-            // them apart.
-            listener.onMilesRequestConfirmed(milesRequestBO);
+            reportRejected(milesRequestBO);
         } catch (Exception e) {
             ProbeTracker.getInstance().buildProbe(context14);
             onWarning(response);
@@ -64,13 +70,14 @@
 
             MilesRequestBO milesRequestBO = XmlBinder.deserialize(MilesRequestBO.class, response, 0);
 
-            // On success the bean goes to onMilesRequestChosen. Otherwise a probe is built and
-            // onError re-parses the same response.
+            // On success the bean goes to onMilesRequestChosen. Otherwise a probe is built and the
+            // bean bound here is reported as rejected, without parsing the response again.
             if (super.isSuccess(milesRequestBO))
                 listener.onMilesRequestChosen(milesRequestBO);
             else {
                 ProbeTracker.getInstance().buildProbe(context14);
-             onError(response);}
+                reportRejected(milesRequestBO);
+            }
         } catch (Exception e) {
             ProbeTracker.getInstance().buildProbe(context14);
             onWarning(response);
